The video gallery always sorts in one fixed direction for each order choice: date added is newest first, path and title are ascending. Users who want oldest first, or titles Z to A, have no way to get that. The gallery should honour a boolean preference, stored under the key pref_order_reverse_key and off by default, that flips the direction of whichever sort order is chosen. Nothing should change when the preference is off.

Today execFill reads pref_order_by_key from the default shared preferences and turns it into an ORDER BY string inline. "1" gives "date_added DESC", "2" gives "_data ASC", and any other number gives plain "title". The direction is hard-coded into each case, so the only way to change it is to edit the code. The result is then passed straight to VideoInfoManager together with the media-folder clause.

I want a reverse toggle and not extra numbered choices such as "3" for oldest first. Numbered choices would double the entries in the order list, and each would still be a hard-coded pair of column and direction. If each case gives a column and its natural direction, one boolean can invert it, whatever the sort. That logic now has two inputs and a small decision, so I am moving it out of execFill into a private helper that returns the clause. execFill just asks for it. This also keeps the switch readable, with the column and the direction as separate variables. To read two values from the same preferences object I need the SharedPreferences import.

For edge cases, the default case used to produce bare "title". It will now produce "title ASC", which SQLite orders the same way, so nothing changes for users who never touch the new preference. A non-numeric pref_order_by_key still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment says. I keep that behaviour and that comment. The new preference defaults to false, so existing saved settings need nothing new. The last-played selection after render() matches rows by path, not by position in a fixed order, so it still finds the right row when the order is reversed. A preferences screen entry for the new key is probably needed elsewhere, but the browser works without one.

Some examples. With pref_order_by_key "1" and the toggle off, the clause is "date_added DESC" before and after. With the toggle on, it becomes "date_added ASC", so the oldest videos come first. With "2" and the toggle on, "_data ASC" becomes "_data DESC". With "0", the clause today is "title". With the toggle off it is "title ASC", and with the toggle on it is "title DESC".

A test should set each of the three order indexes with the toggle both off and on, and check the clause the helper returns. It should also confirm that a missing toggle behaves like false.

@@ -7,6 +7,7 @@
 package org.norlara.meridianprc.core.browser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -36,24 +37,41 @@
 		super(ctx, parent, list);
 	}
 
-	@Override
-	protected void execFill() {
-		String orderIndex = PreferenceManager.getDefaultSharedPreferences(ctx)
-				.getString("pref_order_by_key", "0");
-		String orderBy;
+	/**
+	 * Builds the ORDER BY clause from pref_order_by_key; pref_order_reverse_key flips the
+	 * direction of whichever order is chosen.
+	 */
+	private String getOrderBy() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String orderIndex = prefs.getString("pref_order_by_key", "0");
+		boolean reverse = prefs.getBoolean("pref_order_reverse_key", false);
+		String column;
+		boolean descending;
 		// "1" sorts newest first by date added, "2" by file path, and any other number by title; a
 		// non-numeric value makes parseInt throw NumberFormatException.
 		switch (Integer.parseInt(orderIndex)) {
 		case 1:
-			orderBy = "date_added" + " DESC";
+			column = "date_added";
+			descending = true;
 			break;
 		case 2:
-			orderBy = "_data" + " ASC";
+			column = "_data";
+			descending = false;
 			break;
 		default:
-			orderBy = "title";
+			column = "title";
+			descending = false;
 			break;
 		}
+		if (reverse) {
+			descending = !descending;
+		}
+		return column + (descending ? " DESC" : " ASC");
+	}
+
+	@Override
+	protected void execFill() {
+		String orderBy = getOrderBy();
 
 		Utils.QueryParam param = Utils.getMediaFolderParam(ctx, false, new String[] {});
 		VideoInfoManager manager = new VideoInfoManager(ctx, param.clause, param.args, orderBy);
